A tap on play only clears the first row it finds marked as playing. If more than one row is marked PLAYING, the others keep showing as playing even though the shared player is now playing another row or has been torn down. After any tap, at most the tapped row should show as playing.

The press handler searches `presenter.items` for a video whose status is `playing` and breaks at the first match. Only that one row, `video`, gets the handover: its status is flipped and its row is redrawn. The code assumes there is at most one playing row, but it never enforces that. If two rows are ever marked PLAYING together, the second is never looked at. It keeps its PLAYING status and its row is never redrawn. Meanwhile the one shared `mediaPlayer` either plays the tapped video or is reset. The list then shows a playing state that matches no audio.

I want to keep the existing search and its handover logic as they are, because the branches depend on `video` being the single row that was playing at the moment of the press. Turning the search into a list would change every branch that reads `video`. Instead I add one sweep just before the tapped row is redrawn. It visits every video, and each row whose `media.position` is not `this.position` and whose status is still `playing` is set to `stopped` and redrawn through `updateItemWithDefaults`. This runs after all three cases, so it covers the handover, the same-row teardown and the nothing-playing start alike. I compare by position because the handover already decides "different row" by comparing `media.position` with `this.position`.

Edge cases: in the handover case the first playing row is already `stopped` when the sweep runs, so it is not redrawn twice. The tapped row is skipped whatever its new status, so its own toggle and the final redraw are unchanged. Only statuses are changed, never the list, so iterating `items` is safe. The header comment gains a sentence for the new step. A test should put PLAYING on two rows, tap a third, and expect both to end STOPPED and be redrawn.

Example: rows 2 and 4 are PLAYING and row 6 is tapped. Today row 2 becomes STOPPED, row 6 starts, and row 4 still reads PLAYING. With the sweep, row 4 also becomes STOPPED and is redrawn. If row 2 is tapped instead, today the player is reset while row 4 still reads PLAYING. Afterwards no row reads PLAYING.

@@ -3,8 +3,9 @@
  * and STOPPED and keeps the presenter's shared media player in step. It first finds the video that
  * was already PLAYING, then flips the tapped item, then either hands audio over from the old row
  * to the tapped one, tears the player down when the tapped row was the one playing, or starts
- * audio when nothing was playing. Affected rows are redrawn through the presenter's view, and
- * non-video items are ignored.
+ * audio when nothing was playing. Finally any other row still marked PLAYING is switched to
+ * STOPPED, so at most the tapped row shows as playing. Affected rows are redrawn through the
+ * presenter's view, and non-video items are ignored.
  */
 package app.ui.gallery.presenter;
 
@@ -123,6 +124,14 @@
             if (video == null) {
                 GalleryPresenter.playAudio(this.presenter, ((GalleryItem.Video) this.item).media, this.position);
             }
+            // Any other row still marked PLAYING (the search above stops at the first one) is
+            // switched to STOPPED and redrawn, so at most the tapped row shows as playing.
+            for (GalleryItem.Video other : this.presenter.items) {
+                if (other.media.position != this.position && other.media.status == playing) {
+                    other.media.setStatus(stopped);
+                    GalleryView.GalleryViewDefaults.updateItemWithDefaults((GalleryView) this.presenter.getViewState(), other.media.position, null, 2, null);
+                }
+            }
             // The tapped row is redrawn in every video case so it shows its new status.
             GalleryView.GalleryViewDefaults.updateItemWithDefaults((GalleryView) this.presenter.getViewState(), this.position, null, 2, null);
         }
